The styled checkbox icon can take keyboard focus but tells assistive technology nothing. It has no checkbox role, no checked state, no name and no read-only or disabled state. A read-only native box reads as merely disabled. Screen reader users should hear what the control is, whether it is ticked, and whether it can be changed.

For the non-native variant, createCheckIcon renders a span with class checkIcon. It gets tabindex 0 unless the box is disabled, so keyboard users land on it. Its state is carried only by CSS classes. It gets checked and cf-checkmark when the checkValue attribute is true, and cf-cross2 when the box is unchecked and readonly or disabled. To a screen reader it is a focusable span with at most a title. When the label is visible, the label element wraps the fake input rather than the span, so the icon also has no accessible name. In createInputCheckbox, a readonly but enabled box is given the disabled attribute, because HTML readonly has no effect on checkboxes. That box is then announced as unavailable, not as read-only.

I want to describe the icon itself, because it is the element that takes focus. So it gets role checkbox, aria-checked set from checkValue, and aria-disabled or aria-readonly to match the existing disabled and readonly flags. When check.getLabel() is not null, it also gets an aria-label with that text. I read checkValue once into a local at the top of createCheckIcon and reuse it for both aria-checked and the class branch, so the two cannot disagree. Moving focus to the hidden fake input would be a larger change and would probably break the existing client script. For the native input I only add aria-readonly next to the existing disabled attribute. Decoding is untouched: the box still gets no name, and decode still returns early because the box is readonly or disabled.

Subclasses that override createCheckIcon and delegate to super pick up the attributes without any change. The client script that toggles the checked class probably also has to update aria-checked on click; that still has to be checked. Tests should pin role and aria-checked for both values, aria-disabled against aria-readonly, and the absence of aria-label when the label is null.

Take an editable, checked styled box labelled "Accept". Today the span has an id, tabindex 0 and classes checkIcon, checked and cf-checkmark, and no role or aria attributes. Afterwards it also has role checkbox, aria-checked true and aria-label Accept. Now take a readonly, unchecked box. Today the span gets class cf-cross2 and the input gets disabled. Afterwards the span also has aria-checked false and aria-readonly true, and the input has aria-readonly true.

@@ -108,17 +108,30 @@
     }
 
     protected void createCheckIcon(FacesContext context, CawRenderBuilder builder, InputCheck check) {
+        boolean checked = (boolean) context.getAttributes().get("checkValue");
         // A disabled icon gets tabindex -1 so keyboard focus skips it, while a readonly one stays
-        // focusable with 0.
+        // focusable with 0. As the icon is the focusable control, it carries the checkbox role and
+        // its state for assistive technology.
         builder.startElement("span").addClass("checkIcon")
             .setAttribute("tabindex", check.isDisabled() ? -1 : 0)
             .setAttribute("id", getClientId(context, check, "nc"))
+            .setAttribute("role", "checkbox")
+            .setAttribute("aria-checked", checked ? "true" : "false")
             .addClass(isReadonlyOrDisabled(check) ? "disabled" : "",
                 RenderUtil.getColorStyle(CawUI.BootstrapElement.inputCheck, check))
             .setAttribute("title", check.getAttributes().get("title"));
+        if (check.isDisabled()) {
+            builder.setAttribute("aria-disabled", "true");
+        } else if (check.isReadonly()) {
+            builder.setAttribute("aria-readonly", "true");
+        }
+        // The label element wraps the input, not the icon, so the icon is named separately.
+        if (check.getLabel() != null) {
+            builder.setAttribute("aria-label", check.getLabel());
+        }
         // A checked box shows a checkmark, an unchecked box that cannot be edited shows a cross,
         // and an unchecked editable box gets neither class.
-        if ((boolean) context.getAttributes().get("checkValue")) {
+        if (checked) {
             builder.addClass("checked", "cf-checkmark");
         } else if (isReadonlyOrDisabled(check)){
             builder.addClass("cf-cross2");
@@ -180,9 +193,10 @@
             builder.setAttribute("name", component.getClientId(context));
         }
         // A readonly but enabled box is given the disabled attribute, as the HTML readonly
-        // attribute has no effect on checkboxes.
+        // attribute has no effect on checkboxes. aria-readonly keeps it announced as read-only.
         if (!((CawFormComponent) component).isDisabled() && component.isReadonly()) {
             builder.setAttribute("disabled", "disabled");
+            builder.setAttribute("aria-readonly", "true");
         }
         createHtmlData(builder, context, component, "input");
 
